Every definite refusal from the Xunzhou endpoint produces the same text, which says the service has not finished verification. A BAD_INPUT, BAD_MESSAGES or PAYLOAD_TOO_LARGE refusal therefore tells the user something false. Callers also cannot tell a lapsed login from a dropped connection or an unconfirmed reply without matching the Chinese text.

Each refused code should get text that matches what was refused. Every outcome should also carry a stable machine-readable reason: the server's code for refusals, and fixed names for the other cases. Existing three-value callbacks must keep compiling and receive the same values for everything except those corrected refusal texts.

Today the outcome of a request reaches the caller as three values: the data object, the ambiguous flag and a display message. The classification happens inline inside the anonymous Callback's onResponse. That one block handles the 401 branch, the bounded read, the owner and schema checks, the refusal list and the fallback, and each branch calls deliver with its own literal. onFailure makes a sixth call. The only thing separating the ambiguous cases for a caller is the message string.

The concrete defect is in the refusal branch. Six codes are listed together: XUNZHOU_NOT_VERIFIED, BAD_INPUT, BAD_MESSAGES, BAD_XUNZHOU_KEY, BAD_XUNZHOU_REQUEST and PAYLOAD_TOO_LARGE. All six lead to one call, deliver(call,null,false,"原寻舟服务尚未完成核验，当前未取得答复",done). The comment above them correctly says these codes mean the request was refused outright. The text, however, only fits the verification and key cases. For a request whose content the server rejected, or whose body the server found too large, the user is told to wait for a verification that has nothing to do with the problem.

The second gap is that the caller has no stable handle on the outcome. A screen that wants to offer "log in again" after a 401, or "shorten and resend" after PAYLOAD_TOO_LARGE, would need to compare against the message literals. That breaks as soon as any wording changes. The fragment builds its callback as a three-argument lambda, and so does the test, so the callback type is used as a functional interface.

I want both things settled together, because they are one feature: a classified outcome. Every path produces the data, the ambiguity, the text and a reason. The reason is "OK" for an accepted reply and the server's own error_code for a definite refusal. The other unknown outcomes get fixed names: "TRANSPORT" for onFailure, "UNAUTHORIZED" for the 401 branch, "UNCONFIRMED" for a reply without success or a listed code, and "INCOMPLETE" for anything thrown while reading or checking the reply.

To hand the reason over without breaking callers, I give Done a second, default method that takes four values. By default it forwards to the existing three-value method. Done keeps exactly one abstract method, so the current lambdas still compile and are still the target. A caller that wants the reason overrides the four-value form instead. The new four-value method gets its own doc comment describing the reason values, because the interface's comment only covers data and ambiguity.

I considered widening the abstract method itself. That breaks every existing lambda. I also considered appending the code to the message text, which just repeats today's problem in another shape. I also looked at keeping the inline structure and only splitting the refusal list into several branches. That would leave at least six scattered deliver calls, each of which would also have to grow a reason argument. Pulling the classification into a private classify(Response) method that returns a small immutable Outcome holder is cleaner. onResponse then shrinks to one try-with-resources around classify, a catch that builds the INCOMPLETE outcome, and a single deliver. deliver takes the Outcome and calls the four-value complete.

The refusal texts live in a static refusalMessage(String) switch. It returns null for any code outside the refusal set. XUNZHOU_NOT_VERIFIED and BAD_XUNZHOU_KEY keep the current verification text, since both point at the service side. BAD_INPUT, BAD_MESSAGES and BAD_XUNZHOU_REQUEST share a text saying the question did not pass checks and no answer was obtained. PAYLOAD_TOO_LARGE gets a text saying the question is too long. The set of refusal codes and their non-ambiguous flag stay exactly as before. I use a switch on strings rather than a static map factory so the code does not assume a newer runtime than the existing Arrays.asList style needs. optString returns an empty string for a missing error_code, so the switch never sees null. The empty string falls to the default case and yields null, which leads to UNCONFIRMED, as it does today.

Some behaviour must not move, so I check it branch by branch. The 401 branch still posts the guarded clearIfCurrent to ui and still reports ambiguous with the same login text. The bounded read still uses 1024*128. The owner checks are copied unchanged: owner_uid, schema, and the two Boolean.FALSE comparisons. They still throw JSONException("Owner reply"). That throw now leaves classify instead of being caught inline. classify declares throws Exception because I only know that the old code caught Exception around BoundedJson.read. The catch in onResponse still catches Exception and still produces "原答复未完整返回，请查询同一编号" with ambiguous true. The comment that said "the throw lands in the catch below" becomes false, so it now says the throw reaches the caller's catch.

One ordering detail changes slightly. Before, deliver ran inside the try-with-resources, so the response was closed after the UI task was posted. Now the outcome is computed inside the try, and deliver runs after the response is closed. deliver only calls ui.execute, so nothing it does depends on the open response. If closing the response itself threw at runtime, the old code would already have posted a result and could post a second INCOMPLETE one. The second would be dropped by the active!=call check. The new code posts exactly once. The outcome local is assigned in both the try and the catch, so it is definitely assigned at the deliver call.

The deliver guard is untouched. It still compares active to the call, clears active, and only calls Done when not closed and the owner is current. Stale callbacks after close or replacement are still dropped in the same way. The file header gains a sentence saying that each outcome carries a reason and that classify produces it. The rest of the header remains accurate.

Take a server reply with HTTP 413 and body {"success":false,"error_code":"PAYLOAD_TOO_LARGE"}. Today the three-value callback gets (null, false, "原寻舟服务尚未完成核验，当前未取得答复"). Afterwards it gets (null, false, "原问题内容过长，当前未取得答复，请缩短后再提问"), and a four-value implementation also receives "PAYLOAD_TOO_LARGE". Take a 401 instead. Both before and after, the three values are (null, true, "登录已失效，请重新登录后查询原问题"), and the reason is "UNAUTHORIZED". A reply with success false and error_code "RATE_LIMITED" is not in the switch, so it stays (null, true, "原问题结果仍待核对，请查询同一编号") with reason "UNCONFIRMED".

For a successful reply nothing changes in the three values: the data object, false and the empty string. The reason is "OK". An accepted reply whose owner_uid differs from the stamp's uid still becomes INCOMPLETE and ambiguous, never a refusal. I keep it that way because a wrong-owner reply is not a definite answer about this request.

A test should drive each of the six codes through a stubbed reply. It should assert ambiguous false, a reason equal to the code, and that the verification text appears only for XUNZHOU_NOT_VERIFIED and BAD_XUNZHOU_KEY. It should check an unknown code and a missing error_code for UNCONFIRMED, a 401 for UNAUTHORIZED, a transport failure for TRANSPORT, and a wrong owner_uid for INCOMPLETE. It should also confirm that a plain three-argument lambda still receives the same data and flag as before. The existing test that passes uid in the body is untouched, since request validation does not change.

@@ -4,7 +4,8 @@
  * checks scope and payload bounds, then stores the enqueued Call in active. Both OkHttp callbacks
  * route through deliver, which emits only while that same Call is still active and the owner is
  * still current. The close method marks the object closed, drops active, and cancels and tears
- * down the client on the dispatcher's own executor.
+ * down the client on the dispatcher's own executor. Each outcome carries a stable reason beside
+ * its text; classify maps one HTTP reply to that outcome.
  */
 package com.miretia.nativev3.xunzhou;
 
@@ -40,7 +41,17 @@
    * A null data with ambiguous true means the server outcome is unknown; ambiguous false with null
    * data means a definite refusal.
    */
-  public interface Done { void complete(JSONObject data,boolean ambiguous,String message); }
+  public interface Done {
+    void complete(JSONObject data,boolean ambiguous,String message);
+    /**
+     * Receives the outcome with its reason: "OK" for an accepted reply, the server's error_code for
+     * a definite refusal, or one of "TRANSPORT", "UNAUTHORIZED", "UNCONFIRMED" and "INCOMPLETE"
+     * for an unknown outcome. By default the reason is dropped and the three-value form is called.
+     */
+    default void complete(JSONObject data,boolean ambiguous,String message,String reason){
+      complete(data,ambiguous,message);
+    }
+  }
   private final SessionManager sessions; private final SessionManager.Capture owner;
   private final Executor ui; private final OkHttpClient http;
   /**
@@ -52,6 +63,11 @@
    * Completed normally or exceptionally by the cleanup task that close schedules.
    */
   private final CompletableFuture<Void> closeCompletion=new CompletableFuture<>();
+  /** One classified reply; data is non-null only for an accepted answer. */
+  private static final class Outcome {
+    final JSONObject data; final boolean ambiguous; final String message; final String reason;
+    Outcome(JSONObject d,boolean a,String m,String r){data=d; ambiguous=a; message=m; reason=r;}
+  }
   public XunzhouHttp(SessionManager s,Executor u){this(s,u,null);}
   /** Builds the owned client from an optional base client. */
   XunzhouHttp(SessionManager s,Executor u,OkHttpClient client){
@@ -98,45 +114,53 @@
         // A transport failure may happen after the server received the request, so it is reported
         // as ambiguous.
         @Override public void onFailure(Call call,IOException e){
-          deliver(call,null,true,"原问题结果未确认，请查询同一编号，不要重发",done);
+          deliver(call,new Outcome(null,true,"原问题结果未确认，请查询同一编号，不要重发","TRANSPORT"),done);
         }
         @Override public void onResponse(Call call,Response response){
+          Outcome outcome;
           try(Response r=response){
-            if(r.code()==401){ // The session is cleared on the UI thread, only if it is still this owner's.
-              ui.execute(()->{ if(!closed&&sessions.current(owner))sessions.clearIfCurrent(owner); });
-              deliver(call,null,true,"登录已失效，请重新登录后查询原问题",done); return;
-            }
-            // Reads at most 131072 bytes (1024 * 128) of the reply body.
-            JSONObject parsed=BoundedJson.read(r.body(),1024*128);
-            if(r.isSuccessful()&&parsed.optBoolean("success")&&parsed.optJSONObject("data")!=null){
-              JSONObject data=parsed.getJSONObject("data");
-              // A missing automatic_retry or asset_operations_performed field yields null, not
-              // FALSE, and is rejected. The throw lands in the catch below and is reported as
-              // ambiguous.
-              if(!owner.stamp.uid.equals(data.optString("owner_uid"))
-                  ||!"miretia-native-xunzhou-v1".equals(data.optString("schema"))
-                  ||!Boolean.FALSE.equals(data.opt("automatic_retry"))
-                  ||!Boolean.FALSE.equals(data.opt("asset_operations_performed")))
-                throw new JSONException("Owner reply");
-              deliver(call,data,false,"",done); return;
-            }
-            String error=parsed.optString("error_code");
-            // These codes mean the request was refused outright, so they are reported as not
-            // ambiguous.
-            if(Arrays.asList("XUNZHOU_NOT_VERIFIED","BAD_INPUT","BAD_MESSAGES",
-                "BAD_XUNZHOU_KEY","BAD_XUNZHOU_REQUEST","PAYLOAD_TOO_LARGE").contains(error)){
-              deliver(call,null,false,"原寻舟服务尚未完成核验，当前未取得答复",done); return;
-            }
-            deliver(call,null,true,"原问题结果仍待核对，请查询同一编号",done);
+            outcome=classify(r);
           }catch(Exception incomplete){
-            deliver(call,null,true,"原答复未完整返回，请查询同一编号",done);
+            outcome=new Outcome(null,true,"原答复未完整返回，请查询同一编号","INCOMPLETE");
           }
+          deliver(call,outcome,done);
         }
       });
     }catch(JSONException e){throw new IllegalArgumentException("Bounded original request",e);}
   }
 
-  private void deliver(Call call,JSONObject data,boolean ambiguous,String message,Done done){
+  /**
+   * Turns one HTTP reply into its outcome. A 401 also schedules clearing of this owner's session.
+   * Throws for a reply that is cut off, over the read bound, or fails the owner checks; the caller
+   * reports that as ambiguous.
+   */
+  private Outcome classify(Response r) throws Exception{
+    if(r.code()==401){ // The session is cleared on the UI thread, only if it is still this owner's.
+      ui.execute(()->{ if(!closed&&sessions.current(owner))sessions.clearIfCurrent(owner); });
+      return new Outcome(null,true,"登录已失效，请重新登录后查询原问题","UNAUTHORIZED");
+    }
+    // Reads at most 131072 bytes (1024 * 128) of the reply body.
+    JSONObject parsed=BoundedJson.read(r.body(),1024*128);
+    if(r.isSuccessful()&&parsed.optBoolean("success")&&parsed.optJSONObject("data")!=null){
+      JSONObject data=parsed.getJSONObject("data");
+      // A missing automatic_retry or asset_operations_performed field yields null, not FALSE, and
+      // is rejected. The throw reaches the caller's catch and is reported as ambiguous.
+      if(!owner.stamp.uid.equals(data.optString("owner_uid"))
+          ||!"miretia-native-xunzhou-v1".equals(data.optString("schema"))
+          ||!Boolean.FALSE.equals(data.opt("automatic_retry"))
+          ||!Boolean.FALSE.equals(data.opt("asset_operations_performed")))
+        throw new JSONException("Owner reply");
+      return new Outcome(data,false,"","OK");
+    }
+    // Refusal codes mean the request was refused outright, so they are reported as not ambiguous,
+    // each with its own text and with the code itself as the reason.
+    String error=parsed.optString("error_code");
+    String refusal=refusalMessage(error);
+    if(refusal!=null)return new Outcome(null,false,refusal,error);
+    return new Outcome(null,true,"原问题结果仍待核对，请查询同一编号","UNCONFIRMED");
+  }
+
+  private void deliver(Call call,Outcome outcome,Done done){
     ui.execute(()->{
       // Only the exact Call currently owned may emit a result. A stale callback
       // can be present in the UI queue after close or replacement; comparing the
@@ -145,7 +169,8 @@
       active=null;
       // The call is released even when closed or when the owner has changed; only the callback is
       // suppressed.
-      if(!closed&&sessions.current(owner))done.complete(data,ambiguous,message);
+      if(!closed&&sessions.current(owner))
+        done.complete(outcome.data,outcome.ambiguous,outcome.message,outcome.reason);
     });
   }
 
@@ -180,4 +205,21 @@
       throw new IllegalStateException("Owned Xunzhou cleanup worker unavailable",e);
     }
   }
+
+  /**
+   * Returns the text for a server code that means the request was refused outright, or null for
+   * any other code, which is then treated as an unconfirmed outcome.
+   */
+  private static String refusalMessage(String code){
+    switch(code){
+      case "XUNZHOU_NOT_VERIFIED": case "BAD_XUNZHOU_KEY":
+        return "原寻舟服务尚未完成核验，当前未取得答复";
+      case "BAD_INPUT": case "BAD_MESSAGES": case "BAD_XUNZHOU_REQUEST":
+        return "原问题内容未通过检查，当前未取得答复，请修改后再提问";
+      case "PAYLOAD_TOO_LARGE":
+        return "原问题内容过长，当前未取得答复，请缩短后再提问";
+      default:
+        return null;
+    }
+  }
 }
